Make the text-link helpers tolerate a link they cannot place. Today `makeLinks` throws as soon as one of the requested link texts does not occur in the view's text, for example after a translation changes the wording, so one mismatch takes down the whole screen. `setCopyright` has a milder form of the problem: an author with an empty title leaves a stray comma and a link nobody can tap. Entries like these should be skipped while the remaining links keep working, and logcat should say which entry was skipped and why.

`makeLinks` looks up each link text with `indexOf` and passes the result straight to `setSpan` as `startIndexOfLink`. `indexOf` returns -1 when the text is absent, and nothing between the lookup and the `setSpan` call checks for that. The span therefore starts at -1, and `SpannableString` rejects the range with an `IndexOutOfBoundsException`. The exception speaks of positions, so whoever reads it learns neither which link was requested nor which text was searched.

The link text and the view's text are separate strings that have to agree exactly, including case. They probably come from separate string resources in most callers, which makes a mismatch easy to introduce in a single language and easy to miss in review. A missing link is a content mistake, and I think losing one tappable phrase is a proportionate result, whereas losing the screen is not.

Take the text "I accept the Terms" with links for "Terms" and "Privacy". "Terms" is found at 13 and gets the range 13 to 18, which is correct. "Privacy" gives -1, so the present code asks for the range -1 to 6 and throws, and the valid "Terms" link is lost with it because the finished text never reaches the view. With the new code "Terms" still gets 13 to 18, "Privacy" is skipped, and the warning reads: Skipping link "Privacy": it does not occur in "I accept the Terms".

An empty link text is the other input that cannot work. `indexOf` finds an empty string at 0, so the present code places a span from 0 to 0 that covers no characters. It does not fail the bounds check the way -1 does, so a test for a negative index alone would let it through. I treat it as a second skip reason with its own wording, because "does not occur" would be misleading for an empty string.

I consider two alternatives for `makeLinks`. Throwing an `IllegalArgumentException` with a better message would make the cause clear, but the user would still lose the screen over a wording mismatch. Skipping silently would keep the screen alive, but the missing link could go unnoticed for a long time. Skipping with a warning that names the link and the searched text avoids both drawbacks. The check belongs before the `TouchableSpan` is created, so that a skipped entry does no further work, and `continue` moves on to the next link.

`setCopyright` has a related gap. For every author after the first visible one it appends ", " and then the title, without checking that the title contains anything. With an empty title, `start` equals `builder.length` after the append, so there are no characters for a link to cover, yet the separator is already in the text.

With the titles "A", "" and "B", the present loop builds "A, , B". The new loop skips the middle author before the separator is appended and builds "A, B". The check has to sit at the top of the loop body, because testing the title only just before it is appended would leave the extra comma in place. Both helpers then follow the same rule: an entry that cannot become a usable link is left out and reported.

For authors I use `isNullOrBlank` rather than a plain empty check. A title made only of spaces would otherwise appear as an invisible link between two commas, and the same call also covers a title that is absent from the data. This is a small visible change: a whitespace-only title no longer contributes anything to the line. The warning carries the author's `url` and `block.id`, because a blank title cannot identify the author by itself. In `makeLinks` I keep the narrower `isEmpty`, since a link text of spaces that really occurs in the view's text can still be placed today.

Both warnings need `android.util.Log` and a tag, so I add the import and a file-private `TAG` constant. The signatures of `makeLinks` and `setCopyright` stay as they are, and callers whose link texts all match get the same spans over the same ranges. The old one-line comment above `makeLinks` says nothing about failure, so I replace it with KDoc that states the skipping rule, and `setCopyright` gets a similar description.

Tests should pin down the "Terms" and "Privacy" case: no exception, one span at 13 to 18, and the text itself unchanged. A second case should pass an empty link text next to a valid one and expect only the valid span. For copyright, "A", "" and "B" should produce a line containing "A, B" with two author spans, and a list with only blank titles should leave the view hidden. That last result depends on the handling after the loop, so it is worth confirming explicitly. These tests need real Android text classes, so they have to run under Robolectric or on a device.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+private const val TAG = "ViewExtensions"
+
 fun View.getDrawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
 /**
@@ -93,18 +96,36 @@
     this.filters = filters.toTypedArray()
 }
 
-//change a spannable's color and text click callback
+/**
+ * Turns the first occurrence of each link text into a touchable span with the given color and
+ * calls the paired listener when it is tapped.
+ *
+ * A link text that is empty or does not occur in the current text is skipped with a warning in the
+ * log; the remaining links are still applied.
+ */
 fun TextView.makeLinks(links: List<Pair<String, View.OnClickListener>>, color: Int) {
+    val content = text.toString()
     val spannableString = SpannableString(text)
     for (link in links) {
+        // Only the first occurrence of each link text gets a span; the spans go on a copy of the
+        // current text, which then replaces it.
+        val startIndexOfLink = content.indexOf(link.first)
+        // An empty text is "found" at index 0, so it needs a check of its own.
+        val skipReason = when {
+            link.first.isEmpty() -> "the link text is empty"
+            startIndexOfLink < 0 -> "it does not occur in \"$content\""
+            else -> null
+        }
+        if (skipReason != null) {
+            // One link that cannot be placed must not stop the others from working.
+            Log.w(TAG, "Skipping link \"${link.first}\": $skipReason")
+            continue
+        }
         val clickableSpan = object : TouchableSpan(color) {
             override fun onClick(view: View) {
                 link.second.onClick(view)
             }
         }
-        // Only the first occurrence of each link text gets a span; the spans go on a copy of the
-        // current text, which then replaces it.
-        val startIndexOfLink = text.toString().indexOf(link.first)
         spannableString.setSpan(clickableSpan, startIndexOfLink,
             startIndexOfLink + link.first.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -160,6 +181,12 @@
     }
 }
 
+/**
+ * Shows the copyright authors as a comma-separated line of tappable names.
+ *
+ * An author with a blank title is skipped with a warning in the log; the view is hidden when no
+ * author is left to show.
+ */
 fun TextView.setCopyright(
     copyright: Copyright?,
     block: Block
@@ -168,6 +195,13 @@
     if (authors != null) {
         val builder = SpannableStringBuilder()
         for (author in authors.filterNotNull()) {
+            val title = author.title
+            if (title.isNullOrBlank()) {
+                // Skipped before the separator is appended, so that no stray comma is left behind.
+                Log.w(TAG, "Skipping copyright author ${author.url} in block ${block.id}: " +
+                        "the title is blank")
+                continue
+            }
             // Authors are joined as "A, B", and each name gets its own span over just its
             // characters, e.g. names A and B get spans 0..1 and 3..4, which the later "© " insert
             // shifts to 2..3 and 5..6.
@@ -177,7 +211,7 @@
             val copyrightAuthor = author
             val authorLink = copyrightAuthor.url
             val start = builder.length
-            builder.append(copyrightAuthor.title)
+            builder.append(title)
 
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
